The uploader can only cap an image by its byte size. A photo that is small in bytes but very large in pixels is sent at full resolution. When an oversized file does have to be shrunk, the whole photo is first decoded at full size, which can use a great deal of memory on a phone. Callers should be able to cap the longer side of the image in pixels. Images above that cap should be scaled down, keeping their proportions, and sent as JPEG. Uploads that set no pixel cap must behave exactly as they do today.

Today `fitToMaxSize` has a single gate: `file.length() <= maxSize`. If the file passes it, the file is returned as it is, whatever its format or resolution. If it fails, `BitmapFactory.decodeFile(file.getPath())` decodes the whole image at its native size. The loop then re-encodes it at quality 85 and shrinks it by three quarters per pass until the JPEG fits or the width reaches 16 px. So pixel dimensions never enter the decision. A 4000x3000 JPEG of 1.5 MB with `maxSize` at 2 MB goes out untouched. The same photo at 2.5 MB is decoded into a full 4000x3000 bitmap before the first scaling pass. That is the memory problem and the missing option in one place.

I want a second builder option beside `maxSize` that caps the longer side in pixels. Capping the longer side, rather than width and height separately, keeps one number to think about and treats portrait and landscape photos alike. The default is `Integer.MAX_VALUE`, the same convention `maxSize` uses, so "no cap" needs no extra flag. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap could never be met, and zero would make the sample-size loop below divide by zero once its doubling overflows.

To know the dimensions without paying for a full decode, I read only the header with `inJustDecodeBounds` into a `BitmapFactory.Options`. I only do that when a pixel cap is set. Without a cap the options are never filled in: `outWidth` and `outHeight` stay at their default of 0, the longer side is 0, and `0 <= maxDimension` always holds. The early return therefore reduces to today's `file.length() <= maxSize` test, and a caller that never sets the option pays no extra file read. For a file the decoder cannot parse, the header read leaves the sides at -1. That also passes the pixel test, so such a file inside the byte cap is still sent untouched. A file outside it still ends in the existing "not an image" `IOException`, and `upload` turns that into the same error message as before.

I considered reusing the existing three-quarter loop to meet the pixel cap as well. It would work, but it keeps the full-size decode, and it overshoots the target. A 4000-px side reaches 1265 px after four passes, not 1280. Instead I decode with `inSampleSize` set to the largest power of two that still leaves the longer side at or above `maxDimension`. The loop condition `longest / (inSampleSize * 2) >= maxDimension` enforces that. Then I do one exact `createScaledBitmap` so the longer side lands on the cap, with the aspect ratio kept through a single float scale and each side clamped to at least 1 px. The byte loop that follows is left as it is. It still re-encodes at quality 85 and still shrinks by three quarters if the JPEG is too heavy, so the two caps compose naturally.

With no pixel cap, `longest` is 0, the sample loop never runs, `inSampleSize` stays 1, and the exact-scale branch cannot fire because no bitmap side exceeds `Integer.MAX_VALUE`. Decoding with an options object whose only set field is `inSampleSize = 1` gives the same bitmap as decoding with no options. The oversized-bytes path is therefore unchanged for existing callers. The feedback screen calls `create` and `upload` without setting any cap, so it keeps getting its file sent untouched.

Take the 4000x3000, 1.5 MB JPEG with `maxSize(2_000_000)` and `maxDimension(1280)`. Today it is sent as is. With the new lines the header gives a longer side of 4000, so the early return fails. The sample loop checks 4000/2 = 2000 ≥ 1280 and doubles to 2, then checks 4000/4 = 1000 < 1280 and stops. The decoder returns roughly 2000x1500. The scale is 1280/2000 = 0.64, which gives 1280x960. The loop then encodes it once at quality 85, and if that is within 2 MB the 1280x960 JPEG is sent.

Now take a 3000x2000 PNG of 600 KB where only `maxSize(1_000_000)` is set. The header is not read, the sides stay 0, and the PNG is sent untouched under its own name and MIME type, exactly as now. If the same caller adds `maxDimension(2000)`, the longer side is 3000 > 2000. The sample loop checks 3000/2 = 1500 < 2000 and stays at 1. The bitmap is scaled to 2000x1333 and written as `upload_<name>.jpg`.

One consequence for callers: a PNG that is small in bytes but over the pixel cap is now re-encoded. The MIME choice in `upload` follows the name of the file actually sent, so it becomes `image/jpeg` for that copy. The comment there already describes that case and stays true. The loop's comments about stopping at the byte cap or at 16 px also stay accurate. If the pixel cap is 16 or less, the first pass returns the JPEG even when it is over the byte cap, which matches the existing guard.

Several comments need rewording to match. The file header and the class Javadoc currently say only `maxSize` triggers re-encoding. The Javadoc of `fitToMaxSize` and the "within the cap" remark speak of a single cap. The new field and setter get their own documentation, saying that a larger image is sent as JPEG even if its bytes are within `maxSize`.

Tests should pin down four things. With no pixel cap, a file under `maxSize` comes back as the same `File` object. With a cap, an over-wide image comes back with its longer side equal to the cap and its proportions kept within a pixel. The setter throws for 0 and for negative values. An unreadable file inside the byte cap is still returned untouched while a pixel cap is set. One more worthwhile case is an image under both caps, which must not be copied into the cache directory.

@@ -1,6 +1,7 @@
 /*
- * Builder-style uploader. create fixes the path and URL, maxSize optionally caps the bytes, and
- * upload shrinks the file on the calling thread before posting it. The post uses a new async
+ * Builder-style uploader. create fixes the path and URL, maxSize optionally caps the bytes,
+ * maxDimension optionally caps the longer side in pixels, and upload shrinks the file on the
+ * calling thread before posting it. The post uses a new async
  * client that shares the API cookie store. If the file cannot be read, onError runs before any
  * request and onStart never does. Otherwise the HTTP handler calls onStart, then either onResponse
  * or onError.
@@ -24,7 +25,8 @@
 
 /**
  * Uploads one image file as the multipart part "file" to a URL, with the session cookies of the
- * API client. An image larger than maxSize is sent re-encoded as a JPEG small enough. The callback
+ * API client. An image larger than maxSize, or wider or taller than maxDimension, is sent
+ * re-encoded as a JPEG that fits. The callback
  * runs on the thread that called upload (it must have a Looper) and gets the server's JSON reply.
  */
 public class ImageUploader {
@@ -43,6 +45,10 @@
      * No cap by default, so the file is sent as it is.
      */
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * No cap on the pixels by default, so only maxSize can cause a re-encoding.
+     */
+    private int maxDimension = Integer.MAX_VALUE;
 
     private ImageUploader(String path, String url) {
         this.path = path;
@@ -56,6 +62,18 @@
     /** Largest size in bytes of the file sent. */
     public ImageUploader maxSize(int maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Largest width or height in pixels of the image sent. A larger image is scaled down, keeping
+     * its aspect ratio, and sent as a JPEG even if its file is within maxSize.
+     */
+    public ImageUploader maxDimension(int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
         return this;
     }
 
@@ -99,18 +117,43 @@
         });
     }
 
-    /** The file itself if small enough, else a scaled-down JPEG copy in the cache directory. */
+    /**
+     * The file itself if small enough in bytes and pixels, else a scaled-down JPEG copy in the
+     * cache directory.
+     */
     private File fitToMaxSize(File file) throws IOException {
         if (!file.isFile()) {
             throw new IOException("no such file: " + file);
         }
-        // Files already within the cap are sent untouched, whatever their format.
-        if (file.length() <= maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        if (maxDimension != Integer.MAX_VALUE) {
+            // Reads only the header, so the pixel size is known without decoding the image.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+        }
+        // Without a pixel cap, or for a file the decoder cannot read, the sides stay at 0 or -1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Files already within both caps are sent untouched, whatever their format.
+        if (file.length() <= maxSize && longest <= maxDimension) {
             return file;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Decodes at a power-of-two fraction that still keeps the longer side at least
+        // maxDimension, so a large photo is never held in memory at full resolution.
+        while (longest / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
+        }
+        // Then scales exactly, keeping the aspect ratio, so the longer side equals maxDimension.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > maxDimension) {
+            float scale = (float) maxDimension / side;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         // Named after the source file, so the next oversized upload of a file with the same name
         // overwrites this copy.
